The sign-in screen reads the name and password from the input fields several times during one login. The tap check, the VPN start, the online login, which reads the views from a worker thread, and the offline check each read them again. They can disagree. Whitespace-only input passes the check. The offline lookup uses untrimmed text where the online login uses trimmed text. The retry dialog sends credentials that are never set. An offline success leaves the progress spinner up. One tap should fix one trimmed name and password for the whole attempt, and online and offline success should end the same way.

A tap on the login button currently validates the fields with editTextIsNull, shows the spinner and starts AnyOfficeAction.loginVpn with the trimmed texts. When the handler later receives code 12345678, loginOperation reads userName_et and userPassword_et again. It validates them a second time and writes them as login values. Then it either starts a thread that calls actions.loginIn with the texts or does an offline lookup. Four separate reads of the same two EditTexts make up one attempt, and nothing ties them together.

The first consequence is a simple inconsistency in validation. editTextIsNull does not trim, and its comment says spaces count as content. So a name of "   " passes the check, and loginVpn is called with "" after trim(). The user gets a VPN attempt for an empty account name instead of the usernameisnull message that an empty field produces.

The second consequence is that the fields are live while the VPN login runs. The spinner is modal, but the VPN step is asynchronous. The value that loginOperation reads is whatever the field holds when the message arrives, not what was tapped. The online branch also reads userName_et.getText() inside the Runnable passed to new Thread, which means view state is touched from a worker thread. Capturing the values once, on the UI thread, in final locals removes both problems.

The third is the offline branch. Its own comment admits that it uses untrimmed text, so "bob " is looked up as "bob " rather than "bob". The password is encrypted untrimmed as well. Every value that the online path and saveLoginInfo store is trimmed, so a stored local user almost certainly has a trimmed name and was matched against a trimmed password. A trailing space makes the offline lookup miss, and the user gets the network-obstructed toast even though the account is cached. Making the offline branch use the same trimmed values as everything else fixes this.

The fourth is show2ButtonDialog. Its confirm button passes the userName and passsword fields to loginVpn, but nothing in the class ever assigns them. Whenever that dialog is shown, a retry sends two nulls. Those fields are exactly where the captured credentials should live, so the retry needs no change beyond its comment.

The fifth is that the two success paths are copies that have drifted apart. The SENDFROMLOGIN branch writes the AUTOLOGIN and LOGINWAITACTIVITY preferences, copies the login values into the client values and opens LoginWaitActivity. It also dismisses the spinner and sets progressDialog to null, then posts code 1000. The offline success branch repeats the preferences and navigation but never dismisses the spinner that the tap showed. So finish() runs with a dialog still attached to the window. The offline branch also declares a local userName that shadows the field, which makes the code harder to follow.

My plan has five parts. First, move capture into one private method that the click listener calls. It checks the name and then the password with a trim-aware editTextIsNull, shows the same two messages as today, and on success stores the trimmed values in userName and passsword. Second, loginOperation takes those two fields into final locals called name and password. It uses them for the AUTOLOGIN write, for saveLoginInfo, for the worker thread and for the offline lookup. Third, both success paths call one completeLogin method, which takes the name, the password and whether to post the upgrade message. The handler passes the login values read back through PublicTools, exactly as it does now, with true. The offline path passes its captured values with false, because the code-1000 check needs the network and the offline path never posted it. Fourth, editTextIsNull trims before testing and its comment is corrected. Fifth, the retry dialog's comment says where its values come from.

I considered keeping the field re-reads in loginOperation and only trimming them. That would still read views from the worker thread and still let mid-login edits change the account, so I rejected it. I also considered dropping the validation inside loginOperation entirely. But code 12345678 arrives through a handler, and I cannot be certain it only ever follows a tap. If it arrived with nothing captured, the old code would at least show a message. So I keep a check on the captured values. On failure it closes the spinner if it is showing and shows the usernameisnull or userpasswordisnull dialog. Before, that path left the spinner up.

The order inside loginOperation changes slightly. Today the AUTOLOGIN-gated write of login values happens before validation, so empty fields would write empty login values. The new code writes only inside the branch where both values are present. After a tap that branch is always taken, so nothing changes for a real login, and a missing capture no longer overwrites the stored login with empty strings or passes null to PublicTools.

saveLoginInfo is public, so I keep its signature and its behaviour of reading the fields and trimming them. It delegates to a private overload that takes the name and password, and loginOperation calls the overload with the captured values. The root-check branch, the toast text, the handler codes, the preference keys and the stored formats all stay as they are.

A worked example shows the difference. With the name field "  bob " and the password "secret", while offline, the present code calls loginVpn("bob", "secret"). It then calls userDao.getUser("  bob ", …) with the encryption of "secret", which probably misses and shows the obstructed toast. The new code captures "bob" and "secret", looks up getUser("bob", …) with the same encrypted password, and on a hit calls completeLogin("bob", "secret", false). That stores the trimmed client values, closes and nulls the spinner and opens LoginWaitActivity. Second example: a name of "   " and any password. Today loginVpn runs with an empty name. With the change the usernameisnull dialog appears, and neither the spinner nor the VPN login starts.

A test should pin several things. Whitespace-only fields produce the matching dialog and no loginVpn call. Editing the fields after the tap does not change what actions.loginIn or the offline lookup receives. A padded name matches a trimmed local user offline. Offline success leaves no spinner showing and does not post code 1000, while SENDFROMLOGIN still posts it and still copies the PublicTools login values into the client values.

@@ -156,6 +156,11 @@
         }
     }
     
+    /**
+     * Name and password captured, trimmed, when the login button is tapped. The VPN retry, the
+     * online login and the offline check all use these, so edits made to the fields while a login
+     * runs do not change which account it is for.
+     */
     private String userName;
     private String passsword;
     //控件
@@ -220,21 +225,15 @@
     private View.OnClickListener loginListenser = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The name is checked before the password, so only one message shows per tap.
-            // editTextIsNull does not trim, so a name of "  " passes the check and loginVpn then
-            // receives "" after trim().
-            if (editTextIsNull(userName_et)) {
-                showDialog(LoginActivity.this, getString(R.string.usernameisnull), R.layout.window_dialog_new, login_rl);
-            } else if (editTextIsNull(userPassword_et)) {
-                showDialog(LoginActivity.this, getString(R.string.userpasswordisnull), R.layout.window_dialog_new, login_rl);
-            } else
-            {
-                // The progress dialog is dismissed later, by onHandlerBefore or by the
-                // SENDFROMLOGIN branch of the handler.
+            // The name is checked before the password, so only one message shows per tap. Both
+            // are trimmed first, so a field holding only spaces counts as empty.
+            if (captureCredentials()) {
+                // The progress dialog is dismissed later, by onHandlerBefore, by the offline
+                // failure branch of loginOperation or by completeLogin.
                 if (progressDialog != null) {
                     progressDialog.show();
                 }
-                AnyOfficeAction.loginVpn(LoginActivity.this,exceptionHandlers,userName_et.getText().toString().trim(), userPassword_et.getText().toString().trim());
+                AnyOfficeAction.loginVpn(LoginActivity.this,exceptionHandlers,userName, passsword);
             }
         }
     };
@@ -382,39 +381,11 @@
                 case ClientConfig.SEND_FROM_GET_UAM_ADDRESS:
                     break;
                 case ClientConfig.SENDFROMLOGIN:
-                    SharedPreferences settings = getSharedPreferences("settings", Context.MODE_APPEND);
-                    SharedPreferences.Editor editors = settings.edit();
-                    // A missing AUTOLOGIN_SETTING counts as true, so after a successful login
-                    // AUTOLOGIN is normally turned on.
-                    if(settings.getBoolean("AUTOLOGIN_SETTING", true))
-                    {
-                        editors.putBoolean("AUTOLOGIN", true);
-                    }
-                    
-                    editors.putBoolean("LOGINWAITACTIVITY", false);
-                    editors.commit();
-                    // Copies the login name and password into the client values, which
-                    // checkListenser requires before it will enable AUTOLOGIN.
-                    PublicTools.setClientUserName(LoginActivity.this,PublicTools.getLoginUserName(LoginActivity.this));
-                    PublicTools.setClientUserPassFail(LoginActivity.this,PublicTools.getLoginUserPassFail(LoginActivity.this));
-                    Intent intent = new Intent();
-                    intent.setClass(LoginActivity.this, LoginWaitActivity.class);
-                    startActivity(intent);
-                    // finish() only schedules teardown, so the lines below still run.
-                    finish();
-                    loginBt.setClickable(false);
-                    if(progressDialog != null)
-                    {
-                        progressDialog.dismiss();
-                        // Set to null so that no later branch can show or dismiss this dialog
-                        // again.
-                        progressDialog=null;
-                    }
-                    // Posts code 1000 to this same handler. It is handled after this call returns,
-                    // through handleMessage again.
-                    Message upgrage = exceptionHandlers.obtainMessage();
-                    upgrage.what = 1000;
-                    upgrage.sendToTarget();
+                    // The login values written by loginOperation become the client values, which
+                    // checkListenser requires before it will enable AUTOLOGIN. The online path
+                    // also asks for the upgrade check (code 1000).
+                    completeLogin(PublicTools.getLoginUserName(LoginActivity.this),
+                            PublicTools.getLoginUserPassFail(LoginActivity.this), true);
                     break;
                 case ClientConfig.SEND_FROM_GET_UFM_ADDRESS:
                     break;
@@ -443,24 +414,35 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
+            // Uses the name and password captured when the login button was tapped, not what the
+            // fields hold now, since the user may edit them while the VPN login runs. The locals
+            // are final so the worker thread below never touches the views.
+            final String name = userName;
+            final String password = passsword;
             SharedPreferences settings = LoginActivity.this.getSharedPreferences("settings",
                     Context.MODE_APPEND);
             SharedPreferences.Editor editor = settings.edit();
-            // Here a missing AUTOLOGIN counts as true, unlike in initData, so on first use the
-            // typed name and password are written as login values.
-            if (settings.getBoolean("AUTOLOGIN", true)) {
-                PublicTools.setLoginUserName(LoginActivity.this, userName_et.getText().toString().trim());
-                PublicTools.setLoginUserPassFail(LoginActivity.this, userPassword_et.getText().toString().trim());
-            }
-            if (editTextIsNull(userName_et)) {
+            if (name == null || name.length() == 0) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 showDialog(LoginActivity.this, getString(R.string.usernameisnull), R.layout.window_dialog_new, login_rl);
-            } else if (editTextIsNull(userPassword_et)) {
+            } else if (password == null || password.length() == 0) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 showDialog(LoginActivity.this, getString(R.string.userpasswordisnull), R.layout.window_dialog_new, login_rl);
             } else {
+                // Here a missing AUTOLOGIN counts as true, unlike in initData, so on first use the
+                // captured name and password are written as login values.
+                if (settings.getBoolean("AUTOLOGIN", true)) {
+                    PublicTools.setLoginUserName(LoginActivity.this, name);
+                    PublicTools.setLoginUserPassFail(LoginActivity.this, password);
+                }
                 if (editor != null) {
-                    // Also writes the trimmed name and password and sets LOGINSTATE to 1, whatever
-                    // the AUTOLOGIN value.
-                    saveLoginInfo(editor);
+                    // Also writes the captured name and password and sets LOGINSTATE to 1,
+                    // whatever the AUTOLOGIN value.
+                    saveLoginInfo(editor, name, password);
                 }
                 // Network state chooses between an online login and an offline check against the
                 // local user table.
@@ -473,18 +455,15 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            actions.loginIn(mIcloudDriveService, userName_et.getText().toString().trim(), userPassword_et
-                                            .getText().toString().trim(), exceptionHandlers,
+                            actions.loginIn(mIcloudDriveService, name, password, exceptionHandlers,
                                     exceptionHandlers);
                         }
                     }).start();
                 }
                 else
                 {
-                    // Unlike the online path, the offline path uses untrimmed text, so "bob " is
-                    // looked up as "bob " and not "bob".
-                    String userName = userName_et.getText().toString();
-                    String password = userPassword_et.getText().toString();
+                    // The offline check uses the same trimmed values as the online path, so a
+                    // name typed as "bob " is looked up as "bob".
                     User localUser = null;
                     try {
                     // The password is AES-encrypted with the key from getSpesPwd and
@@ -492,7 +471,7 @@
                     // logged and leaves localUser null, which leads to the network toast.
                     String encryPass = AESEncryptorUtil.encryptAndBase64(AESEncryptorUtil.getSpesPwd(), password);
                     IUserDao userDao =  DAOFactory.instance(this).getUserDao();
-                    localUser = userDao.getUser(userName, encryPass);
+                    localUser = userDao.getUser(name, encryPass);
                     } catch (Exception e) {
                         LogUtil.e(TAG, e.getMessage());
                     }
@@ -501,23 +480,9 @@
                         // would, before moving on.
                         ShareDriveApplication.getInstance().setCurrentUser(localUser);
                         ShareDriveApplication.getInstance().setWnerID(localUser.getUserId());
-                        PublicTools.setClientUserPassFail(LoginActivity.this, password);
-                        PublicTools.setClientUserName(LoginActivity.this, userName);
-                        Intent intent = new Intent();
-                        intent.setClass(LoginActivity.this, LoginWaitActivity.class);
-                        startActivity(intent);
-                        finish();
-                        loginBt.setClickable(false);
-                        SharedPreferences setting = getSharedPreferences("settings", Context.MODE_APPEND);
-                        SharedPreferences.Editor editors = settings.edit();
-                        // Same auto-login and LOGINWAITACTIVITY updates as the SENDFROMLOGIN
-                        // branch of the handler.
-                        if(setting.getBoolean("AUTOLOGIN_SETTING", true))
-                        {
-                            editors.putBoolean("AUTOLOGIN", true);
-                        }
-                        editors.putBoolean("LOGINWAITACTIVITY", false);
-                        editors.commit();
+                        // Ends the same way as an online login, including closing the spinner,
+                        // but without the upgrade check, which needs the network.
+                        completeLogin(name, password, false);
                     } else {
                         // No matching local user and no network: the spinner is closed and the
                         // user is told the network is blocked.
@@ -545,8 +510,8 @@
      *            未使用
      */
     private void show2ButtonDialog(final LoginActivity context, String message, int layout, final Object extra) {
-        // Confirm retries the VPN login with the userName and passsword fields. Cancel closes both
-        // this dialog and the progress dialog.
+        // Confirm retries the VPN login with the name and password captured at the last tap of the
+        // login button. Cancel closes both this dialog and the progress dialog.
         final ClouddriveDialog dialog = new ClouddriveDialog(context, R.style.dialog_upload, layout);
         dialog.setCanceledOnTouchOutside(true);
         WindowManager wm = getWindowManager();
@@ -603,12 +568,59 @@
      * @param editor
      */
     public void saveLoginInfo(SharedPreferences.Editor editor) {
+        saveLoginInfo(editor, userName_et.getText().toString().trim(), userPassword_et.getText().toString().trim());
+    }
+
+    /**
+     * Saves the given name and password as login values and sets LOGINSTATE to 1.
+     */
+    private void saveLoginInfo(SharedPreferences.Editor editor, String name, String password) {
         // The login values are written by PublicTools itself; the editor only adds LOGINSTATE = 1
         // and commits.
-        PublicTools.setLoginUserName(LoginActivity.this, userName_et.getText().toString().trim());
-        PublicTools.setLoginUserPassFail(LoginActivity.this, userPassword_et.getText().toString().trim());
+        PublicTools.setLoginUserName(LoginActivity.this, name);
+        PublicTools.setLoginUserPassFail(LoginActivity.this, password);
         editor.putInt("LOGINSTATE", 1);
         editor.commit();
+    }
+
+    /**
+     * Shared end of a successful online or offline login. Records the auto-login state, copies
+     * name and password into the client values, closes the spinner and opens LoginWaitActivity.
+     * When checkUpgrade is true it also posts code 1000 to exceptionHandlers.
+     */
+    private void completeLogin(String name, String password, boolean checkUpgrade) {
+        SharedPreferences settings = getSharedPreferences("settings", Context.MODE_APPEND);
+        SharedPreferences.Editor editors = settings.edit();
+        // A missing AUTOLOGIN_SETTING counts as true, so after a successful login AUTOLOGIN is
+        // normally turned on.
+        if(settings.getBoolean("AUTOLOGIN_SETTING", true))
+        {
+            editors.putBoolean("AUTOLOGIN", true);
+        }
+        editors.putBoolean("LOGINWAITACTIVITY", false);
+        editors.commit();
+        // checkListenser requires these client values before it will enable AUTOLOGIN.
+        PublicTools.setClientUserName(LoginActivity.this, name);
+        PublicTools.setClientUserPassFail(LoginActivity.this, password);
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, LoginWaitActivity.class);
+        startActivity(intent);
+        // finish() only schedules teardown, so the lines below still run.
+        finish();
+        loginBt.setClickable(false);
+        if(progressDialog != null)
+        {
+            progressDialog.dismiss();
+            // Set to null so that no later branch can show or dismiss this dialog again.
+            progressDialog=null;
+        }
+        if (checkUpgrade) {
+            // Posts code 1000 to the handler. It is handled after the current call returns,
+            // through handleMessage again.
+            Message upgrage = exceptionHandlers.obtainMessage();
+            upgrage.what = 1000;
+            upgrage.sendToTarget();
+        }
     }
 
     @Override
@@ -699,15 +711,35 @@
     }
 
     /**
-     * Returns true only for an empty field; spaces count as content.
+     * Returns true for an empty field or one holding only spaces, matching the trim() applied
+     * before the text is used.
      */
     private boolean editTextIsNull(EditText editText) {
-        String editTextStr = editText.getText().toString();
+        String editTextStr = editText.getText().toString().trim();
         if ("".equals(editTextStr) || editTextStr.length() == 0) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks the two fields, name first, and shows the matching message for the first empty one.
+     * When both hold text, stores their trimmed values in userName and passsword for the login
+     * that follows and returns true.
+     */
+    private boolean captureCredentials() {
+        if (editTextIsNull(userName_et)) {
+            showDialog(LoginActivity.this, getString(R.string.usernameisnull), R.layout.window_dialog_new, login_rl);
+            return false;
+        }
+        if (editTextIsNull(userPassword_et)) {
+            showDialog(LoginActivity.this, getString(R.string.userpasswordisnull), R.layout.window_dialog_new, login_rl);
+            return false;
+        }
+        userName = userName_et.getText().toString().trim();
+        passsword = userPassword_et.getText().toString().trim();
+        return true;
     }
 
     private void initWindowParam() {
